The two manage-screen tests that extract an APK each spell out the same steps: install ordinary fake packages, open the manage screen, focus a row and press extract. The copies already differ, because only the successful extraction checks that the focused row is selected. Remove this repetition so that both tests go through identical steps and make the same selection check, without losing any existing assertion.

Both `manageListsFocusesAndExtracts` and `extractOfAMissingApkShowsTheError` reach extraction by the same route. They call `installApp` with `false` for ordinary apps, open `R.string.tv_nav_manage`, request focus on a row through `SemanticsActions.RequestFocus`, and click `R.string.tv_manage_extract`. Because the route is written out twice, the copies have drifted. The Alpha case chains `assertIsSelected()` after the focus action, while the Beta case in the missing-APK test drops the result and clicks straight away. If focusing stopped selecting the row, the second test would fail later, while waiting for the error text, and the cause would be harder to see.

I split the route into two helpers next to `open`. `openManage` takes the APK and a vararg of labels, installs each label as a non-system package and opens the manage screen. `extract` focuses a row, asserts that it is selected and presses the button. One helper for the whole route would be shorter, but the first test has to check the list between opening the screen and extracting, so the split belongs there. I also considered giving `openManage` a system flag for each label. Only Gamma needs one, and a separate `installApp("Gamma", true, apk)` makes the exception stand out better than a flag on every entry.

With the present lines, the Beta test runs `installApp("Beta", false, ...)`, opens the screen, focuses and clicks, and it never looks at the selection. With the new lines, `openManage(File(context.cacheDir, "gone.apk"), "Beta")` installs the same package with the same path, and `extract("Beta")` performs the same focus and click with the selection check in between. For Alpha and Beta in the first test, `openManage(apk, "Alpha", "Beta")` expands to the same two `installApp` calls as before, and `extract("Alpha")` makes the same focus, assertion and click.

Two orderings shift in the first test. Gamma is now installed before Alpha and Beta instead of after them, which should not matter because all three packages are in place before the activity launches. The check that Gamma is absent now runs before Alpha is focused rather than between the focus and the click. It still comes after `node("Beta")` has waited for the list, so it cannot pass merely because the screen is still empty. This does assume that the apps arrive in the list together, which is probably so. The comment on that check has to shrink to the filter explanation, since the sentence about focus now belongs to `extract`.

These are tests themselves, so they need no further test around them. What they must keep pinning down is that a focused row is selected, that the default filter hides the system app, and that a missing APK leads to the error text. The added selection check on Beta relies on the same row behaviour that the Alpha case already asserts, so I expect it to hold.

@@ -120,6 +120,24 @@
         node(destination).performClick()
     }
 
+    /**
+     * Installs one non-system fake package per label, all pointing at the same APK path, and then
+     * opens the manage screen.
+     */
+    private fun openManage(apk: File, vararg labels: String) {
+        labels.forEach { installApp(it, false, apk) }
+        open(R.string.tv_nav_manage)
+    }
+
+    /**
+     * Focuses the row with this label, which must mark it selected, and then presses the extract
+     * button.
+     */
+    private fun extract(label: String) {
+        node(label).performSemanticsAction(SemanticsActions.RequestFocus).assertIsSelected()
+        node(R.string.tv_manage_extract).performClick()
+    }
+
     @Test
     fun firstStartShowsOnboardingThenTheApp() {
         launch { }
@@ -196,16 +214,12 @@
         // All three fake packages point at the same four-byte file, so the extracted copy can be
         // compared byte for byte.
         val apk = File(context.cacheDir, "alpha.apk").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        installApp("Alpha", false, apk)
-        installApp("Beta", false, apk)
         installApp("Gamma", true, apk)
-        open(R.string.tv_nav_manage)
+        openManage(apk, "Alpha", "Beta")
         node("Beta")
-        // Focusing a row must mark it selected. Gamma stays hidden because the default filter
-        // leaves out system apps.
-        node("Alpha").performSemanticsAction(SemanticsActions.RequestFocus).assertIsSelected()
+        // Gamma stays hidden because the default filter leaves out system apps.
         rule.onNodeWithText("Gamma").assertDoesNotExist()
-        node(R.string.tv_manage_extract).performClick()
+        extract("Alpha")
         // The copy is expected in public Downloads, named after package and version, here
         // com.example.alpha-1.0.apk.
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.example.alpha-1.0.apk")
@@ -223,10 +237,8 @@
     @Test
     fun extractOfAMissingApkShowsTheError() {
         // The APK path points at a file that is never created, so extraction must fail.
-        installApp("Beta", false, File(context.cacheDir, "gone.apk"))
-        open(R.string.tv_nav_manage)
-        node("Beta").performSemanticsAction(SemanticsActions.RequestFocus)
-        node(R.string.tv_manage_extract).performClick()
+        openManage(File(context.cacheDir, "gone.apk"), "Beta")
+        extract("Beta")
         // Formatting the error with an empty argument leaves only the fixed part, which is matched
         // as a substring of the shown message.
         rule.waitUntilAtLeastOneExists(hasText(context.getString(R.string.tv_manage_extract_error, ""), substring = true), 5000)
